Every cover tile is locked to three covers across the screen, because the width divides by 3 inside the view's setup. Screens that want two or four covers per row, such as a wider list or a tablet layout, cannot reuse this tile. Users of the tile should be able to choose how many covers fit across. Three stays the default, and the 3:4 cover shape is kept.

Today the view sizes its cover once, in initView. It takes the screen width from ManhuarenApplication.getScreenWidth(), subtracts the space_36 dimension and divides by a hard-coded 3. It sets the height to width / 0.75 and applies both through a fresh RelativeLayout.LayoutParams copied from the existing params. No other code path touches the width. A parent that wants a different number of columns would have to override the layout params from outside and redo the 3:4 arithmetic itself.

I will move the sizing arithmetic into a private helper that takes the column count. initView calls it with 3, so the default layout stays exactly as it is. A public setColumnCount(int) calls the same helper with the caller's count. It uses getContext() to reach the resources, because the Context parameter of initView is only available there. I am not storing the count in an instance field that initView reads. initView probably runs from the base class constructor, before this class's field initializers, so such a field would still be 0 at that point and the division would fail. Passing 3 directly avoids that ordering trap. The subtracted spacing stays the same space_36 value for any count. The caller picks the count, and the existing spacing rule is kept rather than guessing a per-gap value that isn't defined here.

Edge cases: a count below 1 would divide by zero or give a negative width. The file's habit is to quietly ignore unusable input, as onClick does when nothing is set, so setColumnCount ignores such values and leaves the current size alone. The helper copies the current layout params just as before, but that copy goes through the plain LayoutParams constructor and keeps only the width and height, so XML rules and margins are lost. The same loss applies to the top and right margins that isReady may already have added through isAddCoverMargin. The size is also kept in the other direction, because isReady copies the current params when it adds margins. The file header comment says the cover is sized so three fit across. I will reword it to say three is the default and the count can be changed.

For example, take a 1080 px screen with space_36 at 108 px. The default still gives w = 972 / 3 = 324 and a height of 432. With setColumnCount(2) the cover becomes 486 by 648, and with setColumnCount(4) it becomes 243 by 324. A call with 0 leaves the cover at its current size. The cast (int) ((float) w / 0.75f) is unchanged, so rounding behaves as before.

Existing callers such as the adapter that fills three CartoonView slots per row never call the new method, so they see identical sizes. A test should check that a fresh view has the 324 by 432 cover under the figures above. It should check that setColumnCount(4) yields 243 by 324, and that setColumnCount(0) changes nothing.

@@ -1,5 +1,6 @@
 /*
- * A comic cover tile. It sizes the cover so three fit across the screen at a 3:4 ratio, and
+ * A comic cover tile. It sizes the cover so three fit across the screen at a 3:4 ratio by
+ * default (setColumnCount picks another number of covers across), and
  * isReady fills the title, the section, an optional update-time or hotness line and the status
  * badges from a PopupConfig. The cover image loads through the shared ImageLoader in isReady and
  * again on every attach. Taps report the descriptor's manga id and title to the
@@ -62,9 +63,27 @@
         sectionView = (TextView) findViewById(R.id.tv_cartoon_section);
         updateTimeView = (TextView) findViewById(R.id.tv_update_time);
         pointView = (ImageView) findViewById(R.id.iv_point);
-        // Three covers share the screen width minus fixed spacing. For example, a 1080 px screen
-        // with space_36 at 108 px gives w = 324.
-        int w = (ManhuarenApplication.getScreenWidth() - (int) context.getResources().getDimension(com.mangax.pay.R.dimen.space_36)) / 3;
+        // Three covers across by default. The literal is passed here because instance fields may
+        // not be initialised yet while initView runs.
+        sizeCover(context, 3);
+        setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many covers fit across the screen. Counts below 1 are ignored and keep the
+     * current size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        sizeCover(getContext(), columnCount);
+    }
+
+    private void sizeCover(Context context, int columnCount) {
+        // columnCount covers share the screen width minus fixed spacing. For example, a 1080 px
+        // screen with space_36 at 108 px and three columns gives w = 324.
+        int w = (ManhuarenApplication.getScreenWidth() - (int) context.getResources().getDimension(com.mangax.pay.R.dimen.space_36)) / columnCount;
 
         ViewGroup.LayoutParams otherLayoutParms = coverView.getLayoutParams();
 
@@ -76,7 +95,6 @@
         // Height is width / 0.75, a 3:4 portrait cover, so a width of 324 gives a height of 432.
         layoutparms.height = (int) ((float) w / 0.75f);
         coverView.setLayoutParams(layoutparms);
-        setOnClickListener(this);
     }
 
     @Override
